When a button does not react or a label stays cut off, the log says nothing. The click throttle shares one timestamp across all its callers, and it turns clicks away without saying whether a delay, the normal window or an earlier reset caused it. Text fitting can also stop before the text is measured, or keep trying without the text getting smaller, and neither leaves a trace. We want the log to explain these outcomes. Routine detail should be off by default, and only real oddities should always show. Click decisions and text sizes must stay exactly as they are.

The throttle rests on a single public static, lastClickTime, and every button that uses it shares that value. When isRapidClick or isRapidClickWithin returns true, the caller simply drops the click. From the outside this looks the same as a dead button, a missing listener or a blocked screen. Nothing in the present lines records that a click was refused, let alone why.

There are three distinct reasons for a refusal. The stored time may still lie ahead because delayClickTimer put it there. That delay may have just ended, with the click falling in the normal window after it. Or the click may simply follow too soon after an accepted click or a reset. Both conditions fold these into one boolean, yet the information needed to tell them apart is at hand: the sign of timeD, and whether lastClickTime still equals clickDelayUntil.

A worked case shows the gain. Suppose delayClickTimer(2000) runs at 10000 ms, so both fields hold 12000. A click at 10800 has a gap of -1200, and isRapidClick returns true in silence. A click at 12300 has a gap of 300 and is also refused in silence, which is surprising to anyone who believes the delay is over. With the new lines the first says the delay ends in 1200 ms, and the second says 300 ms after a delay ended, window 500 ms. Both still return true.

The opposite oddity is a click that is accepted with a gap of 0 or less. The existing comment puts this down to a clock change, and it restarts the window. Two calls within the same millisecond also end up there, which means both pass the throttle. That is rare and worth knowing about, so I write it as a warning. It has to run before lastClickTime is overwritten only in the sense that timeD is already computed; the value itself is passed in, so the decision cannot be affected.

I also want the moves of the timestamp recorded, not only their effects. resetClickTimer and delayClickTimer each get one debug message. The delay message prints the argument with its sign, because the program passes 2000 in some places and -500 in VideoTransmissionCtrlLayout. A negative value puts the timestamp in the past, so it opens the throttle instead of closing it, and the log should not hide that difference.

Text fitting has a similar silence. fitTextSizeOnLayout registers two listeners, and each shrinks the text if it is still ellipsized. The global-layout listener removes itself as soon as isEllipsized answers false. That answer is ambiguous: it is false when the text fits, but also when the view has no Layout yet. In the second case the fitting ends without having examined anything, and the label may later appear cut off. I give that ending its own message rather than reporting it as a success.

The second silent failure is a step that does not shrink. decreaseTextSizeDp divides the pixel size by the system density, and then sets the truncated value minus one as SP. Those units agree only at a font scale of 1.0. Take 43.5 px at density 3.0: the size is 14.5, so 13 sp is set, which gives 39 px at normal scale. At a font scale of 1.15 with linear scaling, 13 sp becomes 44.85 px, larger than the start. The next step again computes 13 sp and stays at 44.85 px.

Under the present lines that text stays ellipsized, the listener stays registered, and there is nothing to see. Under the new lines the first step warns that the text is ellipsized but cannot shrink, with 43.5 px before and about 44.85 px after. At normal scale the same step only produces debug output, because 39 is below 43.5. I do not change the arithmetic here: a correction would alter visible text sizes, and this work is about making the condition observable first.

That warning must not flood the log. A step that fails can repeat on every layout pass for as long as the listener lives, so the run remembers that it has warned and does so once. The condition also covers a size that has reached zero or below, since a text still ellipsized at that point has nowhere left to go. I prefer this test to a fixed maximum number of steps, which would be an arbitrary figure and could blame a large heading that is shrinking properly.

The two listeners belong to one run, so they need a shared step count and starting size. A static counter would mix up several labels being fitted at once, which is probable for the rows in MenuSubView. A small object created per call keeps the runs apart. It holds the view's name and a few numbers but not the view itself, so it adds no further reference to it beyond what the listeners already have.

The name comes from the resource entry name of the view's id. A view may have no id, or one generated at run time that no resource matches, so both need a fallback: a fixed phrase for the first, the hexadecimal id for the second. Without catching Resources.NotFoundException, the diagnostics could crash a screen that works today. I deliberately leave the text itself out of the log, as it may be something the user typed, and the id is enough to find the label.

For levels I follow the platform convention. Debug messages go through Log.isLoggable, which is false for debug unless the tag's property is raised, so an ordinary build stays quiet and somebody investigating can switch it on without rebuilding. The messages are still assembled when debug is off. That costs a few short strings per click or layout step, which I accept in exchange for plain call sites, and the resource lookup happens only once per fitting run.

One side effect deserves a check. The throttle methods are plain arithmetic on System.currentTimeMillis today, and from now on they also reach android.util.Log. Any local JVM test of them would need the Android stubs to return default values, or a shadowed Log. Whether such tests exist and how they are configured still has to be checked.

A test should pin the decisions first: with the same stored time and clock, the return values and the resulting lastClickTime match today's. After that it should check the three refusal messages using gaps of -1200 and 300 with a delay set, and 300 without one. For fitting, it should cover a view without a Layout, an ordinary shrink that ends with the count and both sizes, and an enlarged font scale that yields exactly one warning over several layout passes. A view without an id should also complete a run without an exception.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Layout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,12 @@
 
 public class UiUtils {
 
+    /**
+     * Debug lines under this tag are off by default; "adb shell setprop log.tag.UiUtils DEBUG"
+     * turns them on. Warnings are always written.
+     */
+    private static final String TAG = "UiUtils";
+
     public static long lastClickTime;
 
     /**
@@ -39,6 +46,7 @@
         float size = textView.getTextSize() /  Resources
                 .getSystem()
                 .getDisplayMetrics().density;
+        logDebug("shrinking text from " + size + " dp to " + ((int) size - 1) + " sp");
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)size-1);
     }
@@ -72,12 +80,15 @@
      * setTextSize causes a new layout. It is removed once the last line is no longer ellipsized.
      */
     public static void fitTextSizeOnLayout(TextView view) {
+        TextFitTrace trace = new TextFitTrace(view);
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (isEllipsized(view)) {
+                    float beforePx = view.getTextSize();
                     UiUtils.decreaseTextSizeDp(view);
+                    trace.onShrink(view, beforePx);
                 }
                 return true;
             }
@@ -86,8 +97,11 @@
             @Override
             public void onGlobalLayout() {
                 if (isEllipsized(view)) {
+                    float beforePx = view.getTextSize();
                     UiUtils.decreaseTextSizeDp(view);
+                    trace.onShrink(view, beforePx);
                 } else {
+                    trace.onStop(view);
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
@@ -124,8 +138,10 @@
         // clock change, counts as not rapid and restarts the window. A rapid click does not move
         // lastClickTime.
         if ((timeD < 0 && lastClickTime == clickDelayUntil) || (0 < timeD && timeD < 500)) {
+            logIgnoredClick(timeD, 500);
             return true;
         }
+        logUnusualGap(timeD);
         lastClickTime = currentTime;
         return false;
     }
@@ -137,14 +153,17 @@
         long currentTime = System.currentTimeMillis();
         long timeD = currentTime - lastClickTime;
         if ((timeD < 0 && lastClickTime == clickDelayUntil) || (0 < timeD && timeD < milliseconds)) {
+            logIgnoredClick(timeD, milliseconds);
             return true;
         }
+        logUnusualGap(timeD);
         lastClickTime = currentTime;
         return false;
     }
 
     public static void resetClickTimer() {
         lastClickTime = System.currentTimeMillis();
+        logDebug("click timer reset");
     }
 
     /**
@@ -155,6 +174,89 @@
     public static void delayClickTimer(long milliseconds) {
         lastClickTime = System.currentTimeMillis() + milliseconds;
         clickDelayUntil = lastClickTime;
+        logDebug("click timer set " + milliseconds + " ms from now");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Says why a click was turned away: a running delay, the window after a delay, or the window
+     * after an accepted click or a reset.
+     */
+    private static void logIgnoredClick(long timeD, long window) {
+        if (timeD < 0) {
+            logDebug("click ignored: delay ends in " + (-timeD) + " ms");
+        } else if (lastClickTime == clickDelayUntil) {
+            logDebug("click ignored: " + timeD + " ms after a delay ended, window " + window + " ms");
+        } else {
+            logDebug("click ignored: " + timeD + " ms after the last click or reset, window " + window + " ms");
+        }
+    }
+
+    /**
+     * An accepted click normally lies after the stored time. A gap of 0 or less means two calls in
+     * the same millisecond or a clock that was set back.
+     */
+    private static void logUnusualGap(long timeD) {
+        if (timeD <= 0) {
+            Log.w(TAG, "click accepted with a gap of " + timeD + " ms, throttle window restarted");
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Follows one fitTextSizeOnLayout run for the log. Holds the view's name, not the view.
+     */
+    private static final class TextFitTrace {
+        private final String name;
+        private final float startPx;
+        private int steps;
+        private boolean warned;
+
+        TextFitTrace(TextView view) {
+            name = describeView(view);
+            startPx = view.getTextSize();
+        }
+
+        /**
+         * Warns once per run, because a step that does not help can repeat on every layout pass.
+         */
+        void onShrink(TextView view, float beforePx) {
+            steps++;
+            float afterPx = view.getTextSize();
+            logDebug("fit " + name + ": step " + steps + ", " + beforePx + " px -> " + afterPx + " px");
+            if (!warned && (afterPx >= beforePx || afterPx <= 0)) {
+                warned = true;
+                Log.w(TAG, "fit " + name + ": text is ellipsized but cannot shrink, "
+                        + beforePx + " px -> " + afterPx + " px at step " + steps);
+            }
+        }
+
+        /**
+         * isEllipsized also returns false without a Layout, so that ending has its own message.
+         */
+        void onStop(TextView view) {
+            if (view.getLayout() == null) {
+                logDebug("fit " + name + ": stopped without a text layout, steps " + steps);
+            } else {
+                logDebug("fit " + name + ": done, steps " + steps + ", "
+                        + startPx + " px -> " + view.getTextSize() + " px");
+            }
+        }
     }
 
     /**
